The team-size wheel only snaps back when the reported index is more than one past the end of its seven labels. An index equal to the label count, or a negative index, is accepted unchanged. Every out-of-range selection should put the wheel back on a valid label.

When a selection ends, the picker compares the reported index with `lengthIndustry`, the number of labels. It resets the wheel to the last row only when `index > lengthIndustry`. With seven labels the valid positions are 0 to 6, so an index of 7 is already one past the end, yet `7 > 7` is false. The wheel is left where it is and 7 is stored in `tempIndustryIndex`. A negative index is never checked at all.

The reset also sits behind `tempIndustryIndex != index`, and the raw index is stored afterwards. So a second out-of-range report with the same index, such as 8 twice, skips the reset, because the stored value already equals 8. The field ends up holding a position that has no label.

I want to compare against the last valid position, `lengthIndustry - 1`, so the off-by-one goes away. Below the range, the wheel should go to row 0. In both cases the stored index should be the clamped value rather than the raw one. Once `tempIndustryIndex` only ever holds a valid row, the `tempIndustryIndex != index` gate serves no purpose. An in-range index needs no reset whether or not it changed, and an out-of-range index should always trigger one. I drop that gate instead of trying to patch it. `setDefault` is already used on this picker with a row argument, so no new calls are involved. The comment on `tempIndustryIndex` has to change, because the field will no longer hold exactly the index that `endSelect` saw. The existing comment about index 8 also needs rewording. The refresh message is still posted after every finished selection with non-empty text, so the listener is notified as before.

Examples with seven labels. Index 7: today there is no reset and 7 is stored. After the fix, `setDefault(6)` runs and 6 is stored. Index 8 reported twice: today the wheel resets only the first time. After the fix it resets both times, storing 6. Index -1: today there is no reset and -1 is stored. After the fix, `setDefault(0)` runs and 0 is stored. Indexes 0 to 6 behave as they do now. A test should check the boundary index 7, a negative index, and a repeated out-of-range index.

@@ -27,7 +27,8 @@
 	private static final int REFRESH_VIEW = 0x001;
 	private ScrollerNumberPicker industry;
 	/**
-	 * Holds the last index seen by endSelect, and stays -1 until the first selection ends.
+	 * Holds the last index accepted by endSelect, clamped into the label range, and stays -1
+	 * until the first selection ends.
 	 */
 	private int tempIndustryIndex = -1;
 	private ArrayList<String> industryList;
@@ -92,12 +93,16 @@
 			public void endSelect(int index, String text) { // 监听选中的字符
 				if (text.equals("") || text == null)
 					return;
-				if (tempIndustryIndex != index) {
-					int lengthIndustry = industryList.size();
-					// With seven labels, an index of 8 resets the wheel to row 6.
-					if (index > lengthIndustry) {
-						industry.setDefault(lengthIndustry - 1);
-					}
+				int lengthIndustry = industryList.size();
+				int lastIndex = lengthIndustry - 1;
+				// With seven labels, any index above 6 resets the wheel to row 6,
+				// and any negative index resets it to row 0.
+				if (index > lastIndex) {
+					industry.setDefault(lastIndex);
+					index = lastIndex;
+				} else if (index < 0) {
+					industry.setDefault(0);
+					index = 0;
 				}
 				tempIndustryIndex = index;
 				Message message = new Message();
